The pager gives callers no way to relate a page to a poll question. A video page may come first, questions of an unknown type get no page, and an end page closes the list, so a page position cannot stand in for a question index. Anyone wanting a progress label, or a jump to a given question, has to guess. Callers should be able to ask which question a page shows, which page shows a question, and how many pages show questions. Where there is no match, the answer should be -1. The pages and their order must stay as they are.

The constructor turns a poll into a flat list of pages. It puts a video item first when endScreenType is PRIMARY or SECONDARY, then walks the poll's questions, then adds the end item and freezes the list into items. At the moment a question page is added, the loop holds both the question's index and, through the list's size, the page's position. Only the page is kept. The link between the two numbers is gone once the constructor returns.

What remains public is the items list and getCount, which is simply the size of that list. Neither tells a caller which question a page belongs to. A progress label built from getCount counts the video and end pages as if they were questions, and a jump to question n has nothing reliable to aim at.

Two things push the numbers apart, and in opposite directions. The video page shifts every question one place later. A question whose type reaches the default branch adds no page, so every question after it moves one place earlier. A caller who knows about the video page and subtracts one is therefore still wrong as soon as a poll contains a skipped question.

Take a poll whose endScreenType is PRIMARY, with three questions, the middle one of a type that falls to the default branch. The present lines build four pages: video at 0, question 0 at 1, question 2 at 2, end page at 3. getCount gives 4 and nothing more can be learned. Someone who adds one for the video page looks for question 2 at position 3 and lands on the end page.

The cure is to record the link where it is known. I keep a second list, questionIndexes, parallel to items, with one entry per page: the question's index, or NO_QUESTION for the video and end pages. For the poll above it holds -1, 0, 2, -1. Asking for the question at position 2 then gives 2, asking for the page of question 0 gives 1, asking for the page of question 1 gives -1 because it was skipped, and the number of question pages is 2.

I could instead let callers look through items and test the class of each one. That spreads knowledge of the item classes outside the adapter, and it does not give an index anyway: the multi slider item, for one, is built from the question alone. I could also recompute the link on demand by walking the poll again, but that would repeat the decision about which types get a page, and the two copies would drift apart when a new type arrives. Recording during construction leaves one place that decides.

In the loop, the simplest shape is for the default branch to continue with the next question rather than break out of the switch. Whatever gets past the switch has then added exactly one page, so a single line after it records the index for every known type. A future case that adds its page and breaks like the multi slider one is covered without further thought. The alternative, an extra line in each case, is easy to forget. Since continue inside a switch acts on the enclosing for loop, the index still advances, and a skipped question is still just skipped.

The reverse lookup has one trap. NO_QUESTION is -1, and that same value sits in the list for the video and end pages, so a bare indexOf would answer a request for question -1 with the position of the video page, or of the end page when there is no video. Feeding the result of one lookup into the other makes that quite likely, so I check for NO_QUESTION first and return NO_PAGE. An index past the last question is simply not found, and indexOf already gives -1 for that. A position outside the pager is a different matter: it is a caller's mistake, and I let the list throw its usual IndexOutOfBoundsException.

A poll with no video page and two questions of known types shows the plain case. The list holds 0, 1, -1, so positions and indexes happen to agree, and the end page at position 2 reports no question. A poll without any questions holds only -1 entries, and its count of question pages is 0.

Nothing changes for existing callers. The constructor keeps its two parameters, so pager.setAdapter(new BrandEquityPagerAdapter(injector, new BrandEquityPollModel(poll()))) compiles and builds the same pages as before. The items list gets the same entries in the same order, and getCount still returns its size. The class comment gains a sentence on the new lookups, since it already sums up what the adapter does.

A test should pin down the mixed poll above, because it exercises both shifts at once and a fixed offset fails on it. It should check every position in both directions, the -1 for the skipped question, and the -1 when NO_QUESTION is passed to the reverse lookup. A second poll without a video page guards against assuming that one is always there. Checking that the count of question pages leaves out the video and end pages covers the rest.

@@ -3,7 +3,9 @@
  * constructor builds the page list once: an optional video page, one page per question of a known
  * type, then an end page. instantiateItem asks each item for its view, gives it the shared
  * dispatcher before binding, and returns the view itself as the page key. destroyItem unbinds and
- * removes the view, and setPrimaryItem records the page now shown.
+ * removes the view, and setPrimaryItem records the page now shown. getQuestionIndex and
+ * getPositionForQuestion translate between page positions and indexes into the poll's question
+ * list, and getQuestionPageCount tells how many pages show a question.
  */
 package app.video;
 
@@ -17,8 +19,16 @@
 import java.util.List;
 
 public final class BrandEquityPagerAdapter extends MediaItemList {
+   // The question index of a page that shows no question, such as the video page or the end page.
+   public static final int NO_QUESTION = -1;
+   // The position of a question that has no page, because its type is unknown or it does not exist.
+   public static final int NO_PAGE = -1;
+
    private final EventDispatcher dispatcher;
    public final List items;
+   // Runs parallel to items: for each page, the index of its question in the poll's question list,
+   // or NO_QUESTION.
+   private final List<Integer> questionIndexes;
    public BrandEquityItemView currentView;
 
    @Override
@@ -40,6 +50,37 @@
    @Override
    public final int getCount() {
       return this.items.size();
+   }
+
+   // Returns the index, in the poll's question list, of the question shown at the given page
+   // position, or NO_QUESTION for the video page and the end page.
+   public final int getQuestionIndex(int position) {
+      return this.questionIndexes.get(position);
+   }
+
+   // Returns the page position that shows the question at the given index in the poll's question
+   // list, or NO_PAGE if no page shows it.
+   public final int getPositionForQuestion(int questionIndex) {
+      // NO_QUESTION is itself stored for the video and end pages, so it must not be searched for.
+      if (questionIndex == NO_QUESTION) {
+         return NO_PAGE;
+      }
+
+      int position = this.questionIndexes.indexOf(questionIndex);
+      return position < 0 ? NO_PAGE : position;
+   }
+
+   // Returns the number of pages that show a question. Skipped questions, the video page and the
+   // end page do not count.
+   public final int getQuestionPageCount() {
+      int count = 0;
+      for(int questionIndex : this.questionIndexes) {
+         if (questionIndex != NO_QUESTION) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -64,9 +105,12 @@
    public BrandEquityPagerAdapter(InjectorContext injector, BrandEquityPollModel model) {
       this.dispatcher = EventDispatcher.getInstance(injector);
       ArrayList list = new ArrayList();
+      // Every page added to list gets exactly one entry here, in the same order.
+      ArrayList<Integer> indexes = new ArrayList<Integer>();
       Integer endScreenType = model.poll.endScreenType;
       if (endScreenType == ComponentType.PRIMARY || endScreenType == ComponentType.SECONDARY) {
          list.add(new BrandEquityVideoItem(model.poll));
+         indexes.add(NO_QUESTION);
       }
 
       for(int index = 0; index < ImmutableList.copyOf(model.poll.questions).size(); ++index) {
@@ -91,13 +135,18 @@
             list.add(new BrandEquityMultiSliderItem(question));
             break;
          default:
-            break;
+            // No page was added, so go on to the next question without recording an index.
+            continue;
          }
+
+         indexes.add(index);
       }
 
       // The end page always comes last, so the list has at least one item even for a poll with no
       // questions.
       list.add(new BrandEquityPollItem(model.poll));
+      indexes.add(NO_QUESTION);
       this.items = ImmutableList.copyOf(list);
+      this.questionIndexes = ImmutableList.copyOf(indexes);
    }
 }
